The view creation repeats the same lookup three times: every widget is found by resolving a resource name to an id and then searching the inflated layout, with the whole call chain written out each time. This buries the widget names and invites copy mistakes whenever a view is added. The lookup should be written once so that each widget line shows only its type and name.

When the view is created, the fragment inflates a layout picked by orientation and then pulls out three widgets: the submit button, the placeholder text and the list. Each of the three assignments has the same shape. It casts the result of `contentView.findViewById(ResourceUtil.getViewId(context, "..."))`, and the call is spread over three lines. Only the cast type and the resource name change from one to the next. The repetition exists because views in this code are located by resource name rather than by compiled id, and the two-step resolution is written out in full at every call site.

The fix I want is a small private method that takes the root view and a resource name and returns the matching child. It calls `ResourceUtil.getViewId(context, name)` and passes the result to `root.findViewById`, exactly as the inline code does now. The three assignments then become `(Button) findViewByName(contentView, "dk_btn_submit_question")` and the same for the other two, and each widget reads as a type plus a name. I considered a generic version that infers the return type and drops the casts. It would need an unchecked cast and a suppression annotation, and that style appears nowhere in these lines. A plain `View` return with the explicit casts kept at the call site is closer to how the file reads today. I am also not moving the lookup into the superclass. Other customer-service fragments probably do the same thing, but that is a wider change and the base class has not been checked. For now I keep the helper private to this class.

Behaviour must stay exactly the same. Take "dk_tv_private_none_question". Today it is resolved through `ResourceUtil.getViewId` with the fragment's `context` field, then looked up in `contentView`, and the result is cast to `TextView`. Under the new method the same `context`, the same name and the same root are used, so the same widget comes back. If a name does not exist in the inflated layout, `findViewById` returns null in both versions; casting null does not fail, so the later use of that field, such as the `setOnClickListener` call, fails exactly as it does now. The helper does not hide or change that failure.

Nothing else needs to move. The listener is still copied onto `sumbitBtn` right after the lookups. `updateQuestionList` still runs after them, so the comment saying it must follow the lookups stays true. The existing caller builds the fragment with a context and a question list, then sets `submitClickListener` before the view is created, and none of that is touched. The public field and the constructor keep their shapes.

A test that inflates the fragment should check that all three fields refer to the widgets with those resource names. It should check that the submit button carries the listener that was assigned beforehand. It should also cover both branches of the list update: a null or empty question list shows the placeholder and hides the list, and a non-empty one gets an adapter.

@@ -79,15 +79,12 @@
 				"dk_fragment_private_portrait", "dk_fragment_private_landscape");
 		View contentView = inflater.inflate(layoutId, container, false);
 		
-		sumbitBtn = (Button) contentView
-				.findViewById(ResourceUtil.getViewId(context,
-						"dk_btn_submit_question"));
-		emptyText = (TextView) contentView
-				.findViewById(ResourceUtil.getViewId(context,
-						"dk_tv_private_none_question"));
-		questionListView = (ListView) contentView
-				.findViewById(ResourceUtil.getViewId(context,
-						"dk_list_view_my_question"));
+		sumbitBtn = (Button) findViewByName(contentView,
+				"dk_btn_submit_question");
+		emptyText = (TextView) findViewByName(contentView,
+				"dk_tv_private_none_question");
+		questionListView = (ListView) findViewByName(contentView,
+				"dk_list_view_my_question");
 		
 		// A value assigned to submitClickListener after this point does not reach the button.
 		sumbitBtn.setOnClickListener(submitClickListener);
@@ -105,6 +102,17 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	/**
+	 * Find a child view by its resource name rather than a compiled id.
+	 * 
+	 * @param root view to search in
+	 * @param name resource name of the wanted view
+	 * @return the view found, or null when root has no such child
+	 */
+	private View findViewByName(View root, String name) {
+		return root.findViewById(ResourceUtil.getViewId(context, name));
 	}
 
 	/**
